The Drive backup picker keeps the user's choice to itself. Code that shows the list can only ask which file is picked at the moment it reads it. It has no way to learn when a tap moves the selection to a different row. So a screen cannot react to a new choice, for example by enabling a restore action or by showing details of the picked backup. The list should let its host register for selection changes and be told which file and which row were picked. Taps that leave the choice as it was should not count as changes. Existing users that never register must behave exactly as they do now.

Right now the adapter tracks the picked row in selectedPosition, which starts at 0. The only way out is getSelectedDriveFile, which reads driveFiles at that index. The backup query operation builds the adapter and later reads getSelectedDriveFile to hand the file to the download operation. That is a pull at one moment. Nothing in the adapter pushes news of a changed selection to anyone. The two click listeners in getView move selectedPosition and call notifyDataSetChanged, and the change stops there. A host that wants to update its own UI as the user picks would have to poll, or wrap the adapter and duplicate the click handling. Neither is reasonable.

The lambdas on the radio button and on the parent layout are copies of each other. Each first calls viewHolder.radioButton.setChecked(selectedPosition == position), then assigns the position, then notifies. Neither lambda captures a local holder. It reads the field viewHolder, which at tap time holds whichever row was bound last, not the tapped row. That first setChecked therefore touches an arbitrary row with the old selection value. Its effect is wiped out right away, because notifyDataSetChanged makes every visible row bind again and re-check itself against the new selectedPosition. The line does nothing useful.

I want one place where a tap becomes a selection. It is the natural spot to tell a listener. I will add a private selectPosition(int position) method. Both click listeners will become one-line lambdas that call it. The method notes whether the position differs from selectedPosition, stores the new position, and calls notifyDataSetChanged as today. If the position really changed and a listener is registered, it calls the listener with driveFiles.get(position) and the position. I drop the stray setChecked call on the field holder, because the rebind that follows already sets every visible button correctly. This spares me from copying a misleading line into the new method.

For the listener I will declare a small public nested interface, OnDriveFileSelectedListener, with one method, onDriveFileSelected(DriveFile driveFile, int position). The adapter stores it in a private field, and a public setter, setOnDriveFileSelectedListener, fills that field. Passing null clears it, which the null check in selectPosition makes safe. A nested interface fits how platform widgets expose such hooks. It also keeps the change inside this one class, without depending on the host being a particular activity. I considered reusing AdapterView.OnItemClickListener on the ListView. The radio button consumes its own clicks, so row clicks would not reliably reach the ListView, and the host would still have to map positions back to files itself. The adapter already owns the truth about the selection, so it should announce it.

I fire only when the position changes, not on every tap. A host reacting to a choice gains nothing from hearing "row 2" again when row 2 was already picked, and it might redo expensive work. I also do not fire for the initial selection of row 0. The adapter never learns that it was "selected"; it starts that way. A host that needs the starting value can read getSelectedDriveFile right after building the adapter, the same as today. The interface comment will say both things so nobody expects a call on construction.

Take a list of three files A, B and C, with selectedPosition at 0. A tap on C's row today sets selectedPosition to 2 and notifies, so C's button shows checked, and nothing outside the adapter hears of it. With the new method the same happens and the listener also gets (C, 2). A second tap on C's row today leaves selectedPosition at 2 and notifies again. With the new method it still stores 2 and notifies, but changed is false, so the listener is not called. A tap on A afterwards gives the listener (A, 0).

Callers that never register a listener see no difference. The field stays null and selectPosition skips the call. selectedPosition still moves on every tap, notifyDataSetChanged still runs on every tap, and getSelectedDriveFile still returns the entry at the stored index. The constructor keeps its signature, so the existing construction in the backup query operation still compiles and still gets the first file by default. The header comment gains a sentence about the listener. The rest of it, about taps moving the index and rows re-checking in getView, stays true.

One edge case is that the listener runs inside the click callback, before the rebind pass actually happens. notifyDataSetChanged only schedules it. A listener that reads getSelectedDriveFile gets the new file, because selectedPosition is assigned before the call. A listener that changes the list contents should notify the adapter itself, as with any ArrayAdapter change.

A test should pin down a few things. A tap on a different row calls the listener once with the matching file and position. A tap on the already-picked row does not call it. Building the adapter does not call it. Clearing the listener with null stops calls while selection still moves. getSelectedDriveFile agrees with the last position the listener received.

@@ -3,7 +3,8 @@
  * exactly one. The picked row's index lives in selectedPosition. A tap on a row or on its radio
  * button moves that index and calls notifyDataSetChanged, so every visible row runs getView again
  * and re-checks its button against the new index. getSelectedDriveFile reads the entry at that
- * index from the same list given to the superclass.
+ * index from the same list given to the superclass. A host may register a listener to hear when
+ * a tap moves the selection to a different row.
  */
 package com.taldeno.adapter;
 
@@ -31,6 +32,15 @@
      */
     private int selectedPosition = 0;
     ViewHolder viewHolder;
+    private OnDriveFileSelectedListener onDriveFileSelectedListener;
+
+    /**
+     * Told when a tap moves the selection to a different row. Not called for taps on the row that
+     * is already picked, nor for the initial selection of the first row.
+     */
+    public interface OnDriveFileSelectedListener {
+        void onDriveFileSelected(DriveFile driveFile, int position);
+    }
 
     public DriveFolderListAdapter(Context context, List<DriveFile> driveFiles) {
         super(context, R.layout.folder_list_layout, driveFiles);
@@ -41,6 +51,14 @@
 
     public DriveFile getSelectedDriveFile() {
         return driveFiles.get(selectedPosition);
+    }
+
+    /**
+     * Registers the listener told about selection changes made by taps; pass null to stop
+     * listening.
+     */
+    public void setOnDriveFileSelectedListener(OnDriveFileSelectedListener listener) {
+        this.onDriveFileSelectedListener = listener;
     }
 
     @Override
@@ -68,18 +86,23 @@
         // Recycled rows must be re-checked on each bind, otherwise a row reused from the picked
         // position would stay checked.
         viewHolder.radioButton.setChecked(selectedPosition == position);
-        viewHolder.radioButton.setOnClickListener(v -> {
-            viewHolder.radioButton.setChecked(selectedPosition == position);
-            selectedPosition = position;
-            notifyDataSetChanged();
-        });
-        viewHolder.parentLayout.setOnClickListener(v -> {
-            viewHolder.radioButton.setChecked(selectedPosition == position);
-            selectedPosition = position;
-            notifyDataSetChanged();
-        });
+        viewHolder.radioButton.setOnClickListener(v -> selectPosition(position));
+        viewHolder.parentLayout.setOnClickListener(v -> selectPosition(position));
         viewHolder.fileName.setText(driveFile.getDisplayName());
         return view;
+    }
+
+    /**
+     * Moves the selection to the tapped row, lets every visible row re-check its button and tells
+     * the listener when the picked row really changed.
+     */
+    private void selectPosition(int position) {
+        boolean changed = selectedPosition != position;
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (changed && onDriveFileSelectedListener != null) {
+            onDriveFileSelectedListener.onDriveFileSelected(driveFiles.get(position), position);
+        }
     }
 
     private class ViewHolder {
